The free diet plan customization screen offers no single way to start over. Someone who has picked several answers and typed an allergy text has to undo each one separately, or leave the screen and come back. Please add one action near the top, always in the same spot, that empties all the answers at once. It should be inactive while nothing is filled in, and it should ask for confirmation first, because typed text cannot be recovered. Cancelling must change nothing. After clearing, the keyboard should be closed. Opening and submitting the screen should work as before.

The screen holds each answer in its own remembered text state, and the comment above those states says that every one of them starts as an empty string. Nothing at the top of the layout acts on them together: BackArrow is the first thing in the Column, and what follows it is the error sheet. So a user who wants to begin again has to revert each answer by hand, or leave and return so that the states are created anew.

What makes this cheap to solve is that the starting value is uniform. Clearing the form means writing the empty string back into the states this composable already owns, so the new action needs no knowledge of what the individual values mean. I extend the comment on the states to say that the clear action relies on that starting value, because from now on someone who gives one of them a different default has to think about this too.

I gather six states into one remembered list called selections: selectedOption, selectFoodType, foodAllergies, country, season and selectInfomation. The same list answers two questions, whether there is anything to clear and what gets cleared. If those were two separate enumerations, a later question could be added to one and forgotten in the other, and the button would then either stay grey over a filled answer or leave something behind after confirming.

The error text stays out of the list on purpose. It is feedback, not an answer, and the sheet's dismissal already handles it. The loading text stays out as well, since it belongs to a submission and resetting it from here could misreport one that is still running. If a user clears the form during a submission, the request has probably taken its values already, but that is worth checking by hand, because my code does not block the action in that situation.

For the placement I put the action directly under BackArrow, aligned to the end of the Column. Putting it inside the scrolling list would mean changing the list builder, and the control would scroll out of view just when the form has become long. It stays permanently in the layout and is only disabled when the list is empty of text. Showing it conditionally would push everything beneath it down at the first typed letter, which is unpleasant in the middle of typing.

I keep the logic in a private composable, ClearSelectionsAction, instead of reading the states in the Scaffold content. That content would otherwise subscribe to every text and recompose as the user types. Inside the new composable, hasSelections is a derivedStateOf, so the button only reacts when the answer flips between nothing filled and something filled, and not on each keystroke in between.

The confirmation is an AlertDialog from material3, the library this screen already takes its text fields and Scaffold from. I consider clearing without asking too risky, because an allergy text can be long and nothing keeps a copy once the state is overwritten. Dismissing the dialog by tapping outside or going back takes the same path as the Cancel button: it sets showConfirmation to false and touches no answer. Confirming closes the dialog, writes the empty strings and then calls onCleared.

The screen uses onCleared to drop focus and hide the keyboard, the same pair of calls that surrounds a tap outside the fields. I do this only after confirmation and not when the dialog opens, since my code should not take the field away from someone who cancels. The dialog's own visibility uses plain remember, so a configuration change closes it; the answers are lost in that case anyway, as the existing comment states, so there would be nothing left to confirm.

Take a user who has set country to "India" and typed "nuts" into foodAllergies, with the other four still empty. Today those two values stay until each one is changed separately, because the top of the screen offers only BackArrow. With the new lines, any finds a non-empty text, hasSelections is true and the button is enabled. Confirming sets all six values to the empty string, hasSelections becomes false and the button greys out. Cancelling leaves "India" and "nuts" exactly where they are.

A second input shows the boundary. If foodAllergies contains a single space and everything else is empty, isNotEmpty is true, so the action is available and removes the space. I choose isNotEmpty over isNotBlank deliberately: a stray space is invisible, but it differs from the starting value, and clearing should be able to restore that value. On a freshly opened screen all six are empty and the button is disabled, unless the list builder writes some default into one of them, which would merely make the button active early.

Two limits remain. The clear action does not touch anything the view models hold, so if the search view model keeps a query of its own, that query probably survives and should be checked on a device. And the visible wording is written as literals, because string resources would live in another file; moving it there is a sensible follow-up if the app gets translated. The public signature of CustomizeFreeDietPlanRecipe stays as it is, so navigation code has nothing to adapt.

A Compose test can drive ClearSelectionsAction through the screen or, if its visibility is relaxed, directly with a list of states. It should pin down that the button is disabled when all texts are empty and enabled once any single one is filled, trying each position so that none is left out. It should also check that Cancel preserves every value and does not call onCleared, and that confirming empties all of them and calls it once. A check that the dialog is gone after either choice completes the picture.

@@ -3,7 +3,8 @@
  * loading text and error text in remembered states, and FreeDietListBuilder supplies the
  * LazyColumn body from them. A LaunchedEffect starts observeRecipeSubmitResponse once, giving it
  * the recipe view model, the nav controller and the error and loading states. A bottom sheet shows
- * the error text and clears it on dismiss. EditInformation is a titled text field that holds no
+ * the error text and clears it on dismiss. ClearSelectionsAction empties all the answers at once
+ * after a confirmation. EditInformation is a titled text field that holds no
  * state of its own and reports edits and focus changes back to its caller.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.customize
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,7 +77,8 @@
 ) {
 
     // Every text state here starts as an empty string. remember keeps it across recompositions but
-    // not across configuration changes, because rememberSaveable is not used.
+    // not across configuration changes, because rememberSaveable is not used. The clear action
+    // relies on the empty start value when it resets the answers.
     val selectedOption = remember {
         mutableStateOf("")
     }
@@ -105,6 +111,19 @@
 
     val selectInfomation = remember {
         mutableStateOf("")
+    }
+
+    // The answers that the clear action checks and empties. The loading and error texts are not
+    // answers, so they stay out of it.
+    val selections = remember {
+        listOf(
+            selectedOption,
+            selectFoodType,
+            foodAllergies,
+            country,
+            season,
+            selectInfomation,
+        )
     }
 
     val error = remember {
@@ -166,6 +185,14 @@
                 }
         ){
             BackArrow(navController)
+
+            ClearSelectionsAction(
+                selections = selections,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                focusManager.clearFocus()
+                softkeyboard?.hide()
+            }
 
             // The sheet is shown while checkUserInput returns false for the error text. Its
             // dismiss callback overwrites that text, which triggers a recomposition that checks it
@@ -200,6 +227,73 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Sets every given state back to an empty string once the user confirms, then calls onCleared.
+ * The button keeps its place and is only disabled while all the states are empty.
+ */
+@Composable
+private fun ClearSelectionsAction(
+    selections: List<MutableState<String>>,
+    modifier: Modifier = Modifier,
+    onCleared: () -> Unit,
+) {
+    val showConfirmation = remember {
+        mutableStateOf(false)
+    }
+
+    // Derived, so typing recomposes the button only when it has to switch between its two looks.
+    val hasSelections = remember(selections) {
+        derivedStateOf {
+            selections.any { it.value.isNotEmpty() }
+        }
+    }
+
+    TextButton(
+        onClick = { showConfirmation.value = true },
+        modifier = modifier,
+        enabled = hasSelections.value,
+    ) {
+        Text(
+            text = "Clear all",
+            fontFamily = mediumDmSans,
+            color = if(hasSelections.value) blueButtonColor else lightGreyColor,
+        )
+    }
+
+    if(showConfirmation.value){
+        AlertDialog(
+            onDismissRequest = { showConfirmation.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirmation.value = false
+                        selections.forEach { it.value = "" }
+                        onCleared()
+                    }
+                ) {
+                    Text(text = "Clear", fontFamily = boldDmSans, color = blueButtonColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation.value = false }) {
+                    Text(text = "Cancel", fontFamily = mediumDmSans, color = blackColor)
+                }
+            },
+            title = {
+                Text(text = "Clear all answers?", fontFamily = boldDmSans, color = blackColor)
+            },
+            text = {
+                Text(
+                    text = "Everything you have chosen or typed here will be removed.",
+                    fontFamily = mediumDmSans,
+                    color = blackColor,
+                )
+            },
+            containerColor = Color.White,
+        )
     }
 }
 
